The friends list always shows every friend, online or not. The only way to narrow it is by typing part of a name. When someone wants to see who they can chat with right now, the offline friends fill the list and push online ones out of view as the roster grows.

The adapter needs an option that hides offline friends. It must work alone and together with the typed name filter. Switching it must refresh the list. When the option is off, the list must behave exactly as it does today.

Today the adapter keeps the whole roster in `items`, sorted by `ORDER` so online contacts come first. It also keeps `filteredItems`, which is only built when `filterText` is non-null. `notifyDataSetChanged` sorts and then sets `filteredItems` to `select(filterText)` or to null. `getCount` and `getItem` read `filteredItems` when it exists and fall back to `items` otherwise. `select` lower-cases the text and keeps every contact whose name contains it. Nothing in that path looks at whether a contact is online, although `ContactItem.isOnline()` is already called in `bindView` to choose the status string.

So the gap is plain: the only narrowing the adapter knows is by name. The sort order puts online friends at the top, but offline ones still take up rows below them. There is no way to ask for just the people who are reachable.

I want a second criterion that feeds the same `filteredItems` mechanism rather than a parallel list. `getCount` and `getItem` already switch on `filteredItems != null`, and the other code that reads the adapter probably relies on that same convention. It reads `adapter.filteredItems` directly from the fragment's helper. Reusing it means those readers automatically see the narrowed list. A separate list or a second branch in `getCount` would make the two filters fight over which one wins.

Concretely, I add a public `onlineOnly` flag next to `filterText`, and a `setOnlineOnly(boolean)` setter. When the value actually changes, the setter stores it and calls `notifyDataSetChanged`. Setting the same value again does nothing, so a settings screen that pushes the value on every resume does not force a resort. In `notifyDataSetChanged`, `filteredItems` becomes null only when there is no text and the flag is off. Otherwise it becomes `select(filterText)`. That means `select` must now accept a null text, meaning "every name matches". It also has to skip contacts for which `isOnline()` is false while the flag is set. With the flag off and a non-null text, `select` keeps exactly the same contacts as now, so any caller passing text gets the same result.

The field comments have to change with this. `filterText` being null no longer means every friend is shown. `filteredItems` being null now means no text and offline friends included. The javadoc on `select` has to mention the online check and the null text.

As an example, take a roster of Alice, who is online, and Bob, who is offline. Today, with no filter text, `filteredItems` is null and `getCount` returns 2. With `setOnlineOnly(true)` and no text, `filteredItems` becomes a list holding only Alice and `getCount` returns 1. With the text "b" typed, today's lines give a list holding Bob. With the flag on, the same text gives an empty list. Turning the flag back off while "b" is still typed gives Bob again, and clearing the text then returns `filteredItems` to null.

Edge cases: the typed-filter path in `publishResults` still sets `filterText` to null for blank text and calls `notifyDataSetChanged`. That now correctly keeps the online-only list instead of dropping back to the full roster. The `onItemClick` path uses `parent.getItemAtPosition`, which goes through `getItem`, so clicks land on the right friend in the narrowed list. When the flag is on and nobody is online, the list is simply empty. That is the same state the name filter can already produce. The default of the flag is false, so the constructor and the fragment's existing setup behave exactly as now until someone calls the setter.

A test should pin down four things. The first is `getCount` with the flag on and off for a mixed roster. The second is that the name filter and the flag combine as an AND. The third is that `select(null)` with the flag off returns every contact in sorted order. The fourth is that calling the setter with the current value does not trigger a refresh.

@@ -30,9 +30,11 @@
     public ImageService avatarService;
     public PrivacyService userProfileService;
     public IStorageService messagingService;
-    /** The filter text, or null when every friend is shown. */
+    /** The filter text, or null when no text narrows the list. */
     public String filterText;
-    /** The friends that pass the filter, in order; null when there is no filter. */
+    /** Whether offline friends are left out of the list. */
+    public boolean onlineOnly;
+    /** The friends that pass the filter, in order; null when there is no text and offline friends are shown. */
     public ArrayList filteredItems;
 
     public BuddiesAdapter(Context context, ImageCache imageLoader, ItemClickHandler actionHandler) {
@@ -45,10 +47,19 @@
         this.userProfileService = service;
     }
 
+    /** Leaves offline friends out of the list when true, and shows them again when false. */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         Collections.sort(items, ORDER);
-        filteredItems = filterText == null ? null : select(filterText);
+        filteredItems = filterText == null && !onlineOnly ? null : select(filterText);
         super.notifyDataSetChanged();
     }
 
@@ -62,12 +73,19 @@
         return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
-    /** The friends whose name contains the text, ignoring case. */
+    /**
+     * The friends whose name contains the text, ignoring case; a null text matches every name.
+     * Offline friends are skipped while onlineOnly is set.
+     */
     public ArrayList select(String text) {
-        String needle = text.toLowerCase(Locale.ROOT);
+        String needle = text == null ? null : text.toLowerCase(Locale.ROOT);
         ArrayList result = new ArrayList();
         for (Object item : items) {
-            if (((ContactItem) item).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            ContactItem contact = (ContactItem) item;
+            if (onlineOnly && !contact.isOnline()) {
+                continue;
+            }
+            if (needle == null || contact.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                 result.add(item);
             }
         }
